The shimmer cannot be switched off once it has been started. Losing the window kills it for good: after a detach and reattach the layout draws plainly until someone calls startShimmerAnimation again, and the calling screen has no way to notice that it must. It also keeps producing frames while its window is hidden. I want callers to be able to start and stop the shimmer and ask whether it is on. A shimmer that was started should pause while detached or hidden and resume by itself afterwards. A stopped shimmer should stay off.

Right now the running state lives entirely in the animator field. startShimmerAnimation builds an infinite ValueAnimator and returns early if one already exists. dispatchDraw treats a null animator as the signal to draw like a plain FrameLayout. onDetachedFromWindow cancels the animator and sets it to null. That one field is doing two jobs. It says "the caller asked for a shimmer" and it also says "frames are being produced right now". Detaching has to clear the second meaning, and in doing so it also wipes out the first.

Here is the concrete result. The launcher screen calls setBaseAlpha(0.7f), setDuration(1000) and then startShimmerAnimation. Suppose the view is taken out of the window and put back, as happens when a parent moves it or a container recycles it. After the reattach the animator is null, so dispatchDraw never reaches saveLayerAlpha. The children draw at full opacity with no band, and they stay that way. Nothing in the class asks the caller to start again. The caller has no reason to, and it has no way to find out.

There is also no way to turn the effect off on purpose. A loading placeholder needs exactly that once its content arrives. Today the only route to a plain layout is to detach the view. Window visibility is not considered at all either. With the window hidden, the update listener keeps storing progress and calling invalidate once per frame, and that work produces nothing.

The fix is to split the two meanings. I will add a boolean recording that the caller wants the shimmer. startShimmerAnimation sets it, and a new public stopShimmerAnimation clears it. The animator field keeps its narrower meaning of "a sweep is running now", which is what dispatchDraw actually needs. Creating and tearing down the animator move into two private helpers. Then startShimmerAnimation, the attach and detach callbacks and the window visibility callback all go through the same code instead of each repeating the null checks.

I considered pausing the existing animator instead of discarding it. That would mean calling pause and resume on the ValueAnimator and keeping the field non-null across a detach. But dispatchDraw relies on a null animator to mean plain drawing. Keeping a paused animator around would force an extra condition into dispatchDraw, or it would leave a frozen band painted on a view that is not animating. Rebuilding the animator is cheap: one object and one listener. It also keeps the rule "non-null exactly while frames are being produced". A resumed sweep starting again at the left edge is natural for an effect that loops anyway.

For the same reason the teardown helper resets progress to 0 whenever it clears the animator. ValueAnimator.cancel does not deliver a final update, so progress would otherwise keep whatever value the last frame stored. Take a width of 300, where the band is 100 wide. If the view is hidden at progress 0.5, left is -100 + 0.5 × 400 = 100, and the band covers 100 to 200. On the first frame after the restart, dispatchDraw would paint the band there, then jump it back once the new animator reports 0. With the reset, that first frame computes left = -100, just off the left edge, which is where a fresh pass should begin.

The attach callback is new. If the wanted flag is set it creates an animator. The creation helper keeps the early return when an animator already exists, together with its comment about not stacking a second listener. That makes it harmless for both the attach callback and the visibility callback to fire while a view comes up. The detach callback becomes a call to the teardown helper. Its comment changes to say that the wanted flag survives, so a later attach can start a fresh animator.

The window visibility callback cancels whenever the visibility is anything other than VISIBLE. When the window becomes VISIBLE again, it restarts only if the shimmer is wanted and getWindowToken() is non-null. That token check keeps a visibility signal from spinning up an animator on a view that is not in a window.

stopShimmerAnimation clears the flag and tears down any running animator. It then calls invalidate once. Without that extra draw, the last band and the dimmed layer would stay on screen, because the update listener is no longer there to request a redraw. If no animator is running, nothing is on screen to clear. I also add a small query, isAnimationStarted, that reports the wanted flag. It answers "did I ask for a shimmer", which is what a caller toggling a placeholder cares about, and it deliberately stays true across a pause caused by detach or hiding.

One existing behaviour must stay exactly as it is. startShimmerAnimation still creates and starts the animator immediately, even before the view is attached. The launcher probably calls it from onCreate, before the window exists. If I deferred the start to onAttachedToWindow, the timing would change for no reason. An early animator is harmless: it calls invalidate on an unattached view and dispatchDraw sees the real size once layout happens. setDuration also stays as it is. It updates a running animator, and otherwise the stored value is used when the next animator is built. Its comment currently names only startShimmerAnimation as the place where that happens, so the comment needs to mention the automatic resume too. The comment on the plain-drawing branch in dispatchDraw also needs to say that a paused shimmer lands there.

Comments elsewhere become false and must change with the code. The header comment says detaching stops the effect "until startShimmerAnimation is called again". That is exactly the behaviour being replaced. The animator field's doc calls it the started flag checked by startShimmerAnimation, which it no longer is. The class doc says the sweep repeats, and it should now add that this lasts until stopShimmerAnimation is called.

The difference a caller will notice is the reattach behaviour. Under the current code, start, detach, attach ends with a null animator and plain drawing. Under the new code it ends with a running animator and the band starting at left = -bandWidth. The other new behaviour appears only when callers use the two new methods. Existing calls keep their signatures and their immediate effect, and the test that only looks the view up by id is unaffected.

A test should pin down the lifecycle. Start, detach and attach must leave the shimmer running and isAnimationStarted true. Start then stop must report false, and a later attach must not bring the band back. Calling startShimmerAnimation twice, or attaching while an animator already runs, must never leave two animators. After a hide and show, the first drawn band should begin at -width/3 rather than at a stale position.

@@ -1,9 +1,10 @@
 /*
  * Dims the children and sweeps a light band over them while a looping animator runs.
- * startShimmerAnimation creates a ValueAnimator whose 0-to-1 value is stored in progress. Each
- * update invalidates the view, and dispatchDraw then reads progress to place the band. While
- * animator is null the layout draws exactly like a plain FrameLayout. Detaching cancels the
- * animator and clears it, so the effect stops until startShimmerAnimation is called again.
+ * startShimmerAnimation records that shimmering is wanted and creates a ValueAnimator whose
+ * 0-to-1 value is stored in progress. Each update invalidates the view, and dispatchDraw then
+ * reads progress to place the band. While animator is null the layout draws exactly like a plain
+ * FrameLayout. Detaching or hiding the window cancels the animator and clears it; attaching again
+ * or showing the window restarts it, as long as stopShimmerAnimation has not been called.
  */
 package shimmer;
 
@@ -19,7 +20,8 @@
 
 /**
  * A FrameLayout that, once startShimmerAnimation is called, draws its children at the base alpha
- * and sweeps a white light band across them from left to right, one pass per duration, repeating.
+ * and sweeps a white light band across them from left to right, one pass per duration, repeating
+ * until stopShimmerAnimation is called.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -35,10 +37,15 @@
      */
     private float progress;
     /**
-     * Non-null exactly while shimmering. It serves as the started flag that startShimmerAnimation
-     * checks and as the switch dispatchDraw tests.
+     * Non-null exactly while frames are being produced. dispatchDraw tests it as its switch. It is
+     * null while shimmerWanted is true when the view is detached or its window is hidden.
      */
     private ValueAnimator animator;
+    /**
+     * True from startShimmerAnimation until stopShimmerAnimation. It outlives the animator, so a
+     * reattach or the window becoming visible again resumes the shimmer without the caller.
+     */
+    private boolean shimmerWanted;
     /**
      * One Paint is reused for every frame; only its shader is replaced in dispatchDraw.
      */
@@ -65,13 +72,39 @@
     public void setDuration(int duration) {
         this.duration = duration;
         // A running animator takes the new length at once; otherwise the value is used when
-        // startShimmerAnimation creates one.
+        // startShimmerAnimation, a reattach or a shown window creates one.
         if (animator != null) {
             animator.setDuration(duration);
         }
     }
 
     public void startShimmerAnimation() {
+        shimmerWanted = true;
+        createAnimator();
+    }
+
+    /**
+     * Stops the sweep and keeps it stopped across reattaches until startShimmerAnimation is called
+     * again. The children are then drawn as a plain FrameLayout draws them.
+     */
+    public void stopShimmerAnimation() {
+        shimmerWanted = false;
+        if (animator != null) {
+            cancelAnimator();
+            // Redraws once so the last band and the dimmed layer do not stay on screen.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true while the shimmer is wanted, including while it is paused because the view is
+     * detached or its window is hidden.
+     */
+    public boolean isAnimationStarted() {
+        return shimmerWanted;
+    }
+
+    private void createAnimator() {
         // Repeated calls keep the one animator instead of stacking a second listener.
         if (animator != null) {
             return;
@@ -91,14 +124,42 @@
         animator.start();
     }
 
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            // A later animator starts from 0, so the first frame after a restart must not place
+            // the band where the cancelled pass left it.
+            progress = 0f;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shimmer paused by an earlier detach resumes here; a stopped one stays off.
+        if (shimmerWanted) {
+            createAnimator();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are produced while the window cannot be seen. The sweep restarts from the
+        // left edge when the window is shown again, provided the view is still attached.
+        if (visibility != VISIBLE) {
+            cancelAnimator();
+        } else if (shimmerWanted && getWindowToken() != null) {
+            createAnimator();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            // Clearing the field lets startShimmerAnimation run again after a reattach, and it
-            // makes dispatchDraw fall back to plain drawing.
-            animator = null;
-        }
+        // Clearing the animator makes dispatchDraw fall back to plain drawing, while shimmerWanted
+        // stays set so onAttachedToWindow can start a fresh one.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
@@ -106,8 +167,8 @@
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // With no animation, or before layout gives the view a size, the children are drawn
-        // normally with no layer and no band.
+        // With no animation, while it is paused by a detach or a hidden window, or before layout
+        // gives the view a size, the children are drawn normally with no layer and no band.
         if (animator == null || width == 0 || height == 0) {
             super.dispatchDraw(canvas);
             return;
